The settings tests check the push toggle only in one direction: with notifications blocked, tapping it must leave push off. Nothing checks that push actually turns on when notifications are allowed and the permissions are granted, or that a second tap turns it off again. A regression that leaves push stuck off, or stuck on, would pass unnoticed. Add a case for the allowed path that covers both taps, checking the stored preference and the toggle each time. Keep the blocked-notifications case as strict as it is now.

The push part of this suite has one test, pushCannotBeTurnedOnWhileNotificationsAreBlocked. It blocks notifications through the shadow NotificationManager and opens the settings screen. It takes the toggle from the third row of rv_list and taps it. Then it finds the permission request among the started intents by its two-name REQUEST_PERMISSIONS_NAMES extra, grants those names and feeds a granted result to onRequestPermissionsResult. It waits for the notice dialog, taps enter, sees the app-details settings intent start, and asserts that AppPreferences.isPushEnabled() is false and the toggle is not selected.

That test proves the refusal path and nothing else. Every assertion about push in the suite is a false one. If SettingActivity stopped storing the setting after a successful grant, or stopped selecting the toggle, every test would still pass. The case a user cares about most, turning push on when the system allows it, is not covered at all. Turning it back off is not covered either.

So I want a second push test with notifications allowed. It taps the toggle and answers the same permission request, then checks that push is on in AppPreferences and on the toggle. It taps again and checks that both go back to off. The rest of the file already hints at the flow: the comment on the grant says notifications are still blocked after the grant, so a notice dialog appears. That probably means that with notifications allowed, no notice appears and the switch goes on.

Most of the setup is the same as in the existing test: the notification switch on the shadow NotificationManager, the toggle lookup at index 2, and the whole permission exchange. Copying that block into a second test would duplicate the most fragile part. That part is the predicate on the two-name extra, the grant, and the direct onRequestPermissionsResult call with request code 1234. I move it into small private helpers next to started: one sets whether notifications are enabled, one returns the push toggle, and one answers the permission request. The existing test then reads the same as before and makes the same checks in the same order.

I considered finding the push row by its title, the way row() does for the other rows. That would be neater than a position. But the file never names the push title resource, and guessing a string id would be a worse fit than the index the test already trusts. The helper keeps index 2 and carries over the comment explaining it.

The request code stays 1234, as the existing test passes it. The activity probably does not check it, since the existing test already gets the notice dialog with it. Changing it now would change what the old test exercises.

For the new test I set notifications enabled explicitly, even though the shadow probably reports them enabled by default. Each test should say what state it depends on. That also keeps it correct if some shared reset ever leaves notifications blocked. Before tapping, I assert that the toggle is not selected and the preference is false. That pins the starting point, so a later true is caused by the tap.

After the grant I do not assert at once. Other checks in this file go through AppDriver.waitUntil, because work may be posted to the main looper, so I wait until the preference is true and the toggle is selected. After that I still state assertTrue on both, so a failure message names the exact half that went wrong. This needs the assertTrue static import, which the file does not have yet.

For the second tap I expect no new permission request: the permissions are already granted to the shadow application, so the activity should simply switch push off. I wait for the preference to read false and the toggle to be deselected. Then I assert both again. If the activity does ask again, the wait fails with its message, which points straight at that behaviour.

Consider an example. Today, with notifications blocked, the sequence ends with isPushEnabled() false and toggle.isSelected() false, and no test ever sees a true. With the new case and notifications allowed, the first tap and grant should give isPushEnabled() true and isSelected() true. The second tap should give false and false again. If the activity forgets to persist, the first wait sees false and times out. If the toggle is never deselected, the last wait times out.

I keep the same View reference across both taps, as the existing test does when it asserts isSelected() after the dialog. That test does not rely on the adapter updating the toggle it already holds, since that toggle is never selected there. If the adapter ever stops updating it, only the new test fails, and that is fine.

The started helper drains non-matching intents. In the new test the only intents expected are the permission request and any late login asks from the mine tab, which the helper is built to skip. Nothing later looks for an intent that the drain would hide. ProblemActivityTest calls started with its own predicate, and I leave that method's signature and behaviour untouched, so that call still compiles and behaves as before.

The header comment at the top of the file describes one push test. I update it to cover both push tests and to mention the new helper that answers the permission request, so it stays accurate. The rows test, the reset in @After and the Utils.init in @Before stay as they are. MineTabTest.reset still restores shared state after the new test, including AppPreferences, so the push-on state probably does not leak into other tests.

No check is dropped or loosened. The blocked case still asserts the notice dialog, the app-details intent, the false preference and the unselected toggle. The new case only adds assertions.

@@ -1,15 +1,18 @@
 /*
  * Opens the settings screen from the mine tab and drives its rows by their titles. One test checks
- * the version text, the two agreement links, cache clearing and the hotline dialer. The other
- * tries to turn push on while notifications are blocked and checks that it stays off. The helpers
- * find a row by its title string, lay out the whole list so every row exists, and take started
- * intents off the shared queue until the one wanted appears. MineTabTest.reset restores shared
- * state after each test.
+ * the version text, the two agreement links, cache clearing and the hotline dialer. Two more drive
+ * the push toggle: one tries to turn push on while notifications are blocked and checks that it
+ * stays off, the other allows notifications, turns push on and checks that a second tap turns it
+ * off again. The helpers find a row by its title string, lay out the whole list so every row
+ * exists, take started intents off the shared queue until the one wanted appears, and answer the
+ * permission request the push toggle starts. MineTabTest.reset restores shared state after each
+ * test.
  */
 package com.telvito.qyyz.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,6 +108,32 @@
         return found[0];
     }
 
+    /** Lets the system block or allow this app's notifications. */
+    private static void notifications(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** The push toggle: the third row, index 2, holds it. */
+    private static View pushToggle(SettingActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.rv_list);
+        return list.getChildAt(2).findViewById(R.id.tvSwitch);
+    }
+
+    /**
+     * Answers the permission request that tapping the push toggle starts. The request is found by
+     * its two-name extra; those names are granted, and the result is passed to the activity by a
+     * direct call.
+     */
+    private static void grantPushPermissions(SettingActivity settings) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] asked = started("the permission request", i -> i.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+                && i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length == 2)
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(app).grantPermissions(asked);
+        settings.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void theRowsShowTheVersionOpenTheAgreementsClearTheCacheAndDialTheHotline() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,21 +169,13 @@
     public void pushCannotBeTurnedOnWhileNotificationsAreBlocked() {
         Application app = RuntimeEnvironment.getApplication();
         // Notifications are blocked, so turning push on cannot succeed.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
         SettingActivity settings = settings();
-        RecyclerView list = settings.findViewById(R.id.rv_list);
-        // The third row, index 2, holds the push toggle.
-        View toggle = list.getChildAt(2).findViewById(R.id.tvSwitch);
+        View toggle = pushToggle(settings);
         assertFalse(toggle.isSelected());
 
         toggle.performClick(); // asks for the permissions first; the user grants them
-        // The permission request is found by its two-name extra; those names are granted, and the
-        // result is passed to the activity by a direct call.
-        String[] asked = started("the permission request", i -> i.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
-                && i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length == 2)
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(app).grantPermissions(asked);
-        settings.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantPushPermissions(settings);
         // Notifications are still blocked after the grant, so a notice dialog with an enter button
         // appears.
         Dialog notice = MineTabTest.dialog(R.id.enter);
@@ -173,4 +194,27 @@
         assertFalse(AppPreferences.isPushEnabled());
         assertFalse(toggle.isSelected());
     }
+
+    @Test
+    public void pushTurnsOnWhileNotificationsAreAllowedAndOffAgainOnASecondTap() {
+        // Notifications are allowed, so once the permissions are granted push can be turned on.
+        notifications(true);
+        SettingActivity settings = settings();
+        View toggle = pushToggle(settings);
+        assertFalse(toggle.isSelected());
+        assertFalse(AppPreferences.isPushEnabled());
+
+        toggle.performClick(); // asks for the permissions first; the user grants them
+        grantPushPermissions(settings);
+        // No notice is needed: push is on, both in the preferences and on the toggle.
+        AppDriver.waitUntil("push to turn on", () -> AppPreferences.isPushEnabled() && toggle.isSelected());
+        assertTrue(AppPreferences.isPushEnabled());
+        assertTrue(toggle.isSelected());
+
+        // The permissions are already granted, so a second tap simply turns push off again.
+        toggle.performClick();
+        AppDriver.waitUntil("push to turn off", () -> !AppPreferences.isPushEnabled() && !toggle.isSelected());
+        assertFalse(AppPreferences.isPushEnabled());
+        assertFalse(toggle.isSelected());
+    }
 }
